Children of a thesaurus citation are matched only on their exact node name. When a document carries a namespace prefix on the child elements, as in gmd:resTitle, none of the five children is recognised. Their content is then dropped without any error when the citation is read.

Reading should match children on their local name, so a prefixed or namespace-qualified child is read into the same field as the plain one. Code that works generically over a citation should also be able to ask for the current child held under a given element name without creating it.

Today `part(Node n)` switches on `n.getNodeName()` and compares it against the five literal element names: "resTitle", "resAltTitle", "resRefDate", "resEd" and "citId". A match returns the field, creating a fresh child first if the field is null. Any other name falls through to `return null`, and no child is created. For plain, unprefixed documents this works. The trouble is that `getNodeName()` returns the qualified name. A node parsed as `<gmd:resTitle>` reports "gmd:resTitle", matches no case, and gets null, so its content is never read into `resTitle`.

This is the class's own job. It models a `<thesaName>` and is the only place that knows which of its five fields a child element belongs to. Prefixed metadata is common enough that an exact, prefix-sensitive comparison is a real gap. The odd mapping of "resRefDate" onto `resRefDate4thesaName` also lives only here, so it is the right place to make the lookup tolerant.

There are two ways a DOM can present such a child. A namespace-aware parse gives a node whose `getLocalName()` is the bare name, "resTitle". A parse without namespace support gives a node whose `getLocalName()` is null and whose `getNodeName()` is still "gmd:resTitle". I want both to resolve to the same field. So the name to match is the local name when the node has one. Otherwise it is the qualified name with everything up to and including the first colon taken off. A name without a colon is used as it is. That keeps every unprefixed document behaving exactly as before.

I could use only the local name, but that silently breaks for DOMs built without namespace awareness, which is probably how some of this program parses. I could also strip the prefix from `getNodeName()` every time and ignore `getLocalName()`. Preferring the local name is the more correct reading whenever the parser has already done the work, and the string fallback covers the other case. I will not check the namespace URI. The class has never cared which vocabulary a child came from, and checking it now would reject documents that load today.

The second half of the need is a non-creating lookup by element name. `part(Node)` always creates a missing child, which is right while reading. Generic code that only wants to know what is held under "resRefDate" should not grow an empty child as a side effect. It also should not need to know that the field behind that element is called `resRefDate4thesaName`.

So I pull the switch into one private method that takes the bare element name and a flag saying whether a missing child may be created. `part(Node)` calls it with creation on. A new public `lookupPart(String)` calls it with creation off, after taking any prefix off the given name. Keeping a single switch means the element-to-field mapping, including the resRefDate case and its comment, stays written down once. I avoid a second copy of it that could drift.

Each case now reads "if the field is null and creation is allowed, create it; return the field". With creation on, that is the same as the old ternary. With creation off, it returns whatever the field holds, possibly null after something like `setResAltTitle(null)`. Unmatched names still give null and create nothing, as the old comment says. I keep that comment, reworded to speak of names rather than node names.

Examples, present and new. A child node from a non-namespace-aware parse named "gmd:resEd": today `part` returns null and the edition text is ignored. With the new lookup, `getLocalName()` is null, the qualified name is stripped to "resEd", and the existing `resEd` is returned. A text node has a null local name and the node name "#text", which has no colon and matches nothing, so it still yields null. An unprefixed "citId" gives "citId" through either route and returns `citId` just as before.

For the public lookup, `lookupPart("gmd:resRefDate")` strips to "resRefDate" and returns the current `resRefDate4thesaName`, or null if it was set to null. It never creates one. `lookupPart("resRefDate4thesaName")` gives null, because the lookup is by element name and not by field name. `lookupPart(null)` gives null instead of failing in the switch. A name that is only a prefix, such as "gmd:", strips to the empty string and matches nothing.

Nothing that callers do today changes. The constructors, `setThesaName4counting_unit`, the getters and setters, and `parts()` keep their order and semantics. `ListUpdater` still gets fresh non-null children from the constructor. The node component still sees null where a child was set to null. The tag stays "thesaName", and writing is untouched, so stored documents come out exactly as before. The only difference on reading is that prefixed children are now recognised.

One limit: this makes the children of a thesaName tolerant. Whether a prefixed `gmd:thesaName` reaches this class at all depends on the parent's own lookup, probably in `DescKeys4counting_unit`, which still has to be checked. The header comment currently says lookup by node name works as in `ThesaName`. That becomes false, so I reword it to say children are matched on their local name with any prefix ignored.

A test should parse a thesaName whose children carry a prefix, once with a namespace-aware builder and once without. It should assert that title, alternate title, date, edition and identifier all land in their fields. It should repeat this with unprefixed children to pin the old behaviour. For `lookupPart`, it should check that a prefixed and a bare element name return the same instance. It should also check that a field name and an unknown name both give null, and that after `setResEd(null)` a lookup of "resEd" stays null and does not bring the child back.

@@ -1,7 +1,8 @@
 /*
  * Models a <thesaName> citation with the same five children as ThesaName, except that the date
- * child is ResRefDate4thesaName. The tag is fixed, with no constructor for another name. Copying,
- * ordering and lookup by node name work as in ThesaName.
+ * child is ResRefDate4thesaName. The tag is fixed, with no constructor for another name. Copying
+ * and ordering work as in ThesaName. Children are matched on their local name, so a namespace
+ * prefix such as "gmd:" on a child element is ignored when reading.
  */
 package sylafen.xml.fragments;
 
@@ -48,21 +49,42 @@
     }
 
     protected Fragment part(Node n) {
-        switch (n.getNodeName()) {
+        // Children are matched on their local name, so a namespace prefix on the element does not
+        // keep it from being read. A missing child is created here.
+        String name = localName(n);
+        return name == null ? null : child(name, true);
+    }
+
+    /**
+     * Returns the child held for the given element name, such as "resTitle" or "resRefDate",
+     * without creating it. A prefix such as "gmd:" in front of the name is ignored. Unknown names,
+     * field names and children that are currently unset give null.
+     */
+    public Fragment lookupPart(String elementName) {
+        return elementName == null ? null : child(stripPrefix(elementName), false);
+    }
+
+    private Fragment child(String name, boolean create) {
+        switch (name) {
         case "resTitle":
-            return resTitle == null ? resTitle = new ResTitle() : resTitle;
+            if (resTitle == null && create) resTitle = new ResTitle();
+            return resTitle;
         case "resAltTitle":
-            return resAltTitle == null ? resAltTitle = new ResAltTitle() : resAltTitle;
+            if (resAltTitle == null && create) resAltTitle = new ResAltTitle();
+            return resAltTitle;
         case "resRefDate":
             // resRefDate is read into resRefDate4thesaName, so the element name and the field name
             // differ.
-            return resRefDate4thesaName == null ? resRefDate4thesaName = new ResRefDate4thesaName() : resRefDate4thesaName;
+            if (resRefDate4thesaName == null && create) resRefDate4thesaName = new ResRefDate4thesaName();
+            return resRefDate4thesaName;
         case "resEd":
-            return resEd == null ? resEd = new ResEd() : resEd;
+            if (resEd == null && create) resEd = new ResEd();
+            return resEd;
         case "citId":
-            return citId == null ? citId = new CitId() : citId;
+            if (citId == null && create) citId = new CitId();
+            return citId;
         }
-        // Unmatched node names give null, and no child is created for them.
+        // Unmatched names give null, and no child is created for them.
         return null;
     }
 
@@ -107,4 +129,17 @@
     public void setCitId(CitId p) {
         if (p == null) citId = null; else if (citId == null) citId = new CitId(p); else citId.setCitId(p);
     }
+
+    private static String localName(Node n) {
+        if (n == null) return null;
+        // getLocalName is null for nodes built without namespace support, so the qualified name is
+        // used then, with its prefix taken off.
+        String local = n.getLocalName();
+        return local != null ? local : stripPrefix(n.getNodeName());
+    }
+
+    private static String stripPrefix(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
 }
